Preferences can only be picked one chip at a time. Someone who wants everything in a group has to tap every chip in it, and each tap tells the listener about a separate change. The group title does nothing when tapped.

Tapping a group title should select the rest of that group, or clear the group if all of it is already selected. The existing rules must hold: at least one preference stays selected, and nothing changes without a network. The listener should hear once per title tap, and not at all when the selection stays the same.

The selection is a set of ids that selectItem changes one entry at a time. It takes the tapped view, reads the id from its tag, adds or removes that id, flips isActivated and calls onItemClick. That is the only route by which a tap reaches the set. The title of a row is just a TextView that receives group.title in bind, and it has no part in selection.

The cost shows as soon as a group has more than a couple of chips. Taking all of a group with the ids "a", "b", "c" and "d" from an empty selection needs four taps and produces four onItemClick calls. One of the screens sends the set from getUserPreferences to an update, probably from that callback, so four taps may well mean four requests for what the user thinks of as one choice.

The title is the natural place for the wider action, because it already names the group and needs no new view or text. A separate button in the row would mean changing the layout resource and adding a translated label. A long press on a chip would be hard to discover and would blur what a chip means. The title keeps its present text and look, so the gesture is not advertised on screen. That is a limit I accept here; a visual hint belongs with the layout and can follow later.

What a title tap does depends on the state of the row. If any chip is inactive, the tap activates the inactive ones and leaves the rest alone. If every chip is active, the tap clears the row. A mixed row therefore always goes towards full first, which is the usual behaviour of a select-all control and never throws away a partial choice by surprise.

The simplest implementation would loop over the chips and call selectItem on each one. I reject that for two reasons. It toggles, so a mixed row would come out inverted rather than filled, and it calls onItemClick once per chip, which is exactly the repetition I want to avoid. So I add selectGroup, which first works out which chips have to change, changes them all, and then notifies the listener once.

The two paths still need to share their rules. The network test moves out of selectItem into canChangeSelection, which calls onItemClickCustomBehaviour and returns false when the context is null or the network is missing. Both paths ask it first, so an offline title tap gets the same single callback as an offline chip tap and touches nothing. Changing the set and then the chip moves into setChipActive, which keeps that order in one place. selectItem passes it the opposite of the current state, so a chip tap gives the same results as before.

The rule about keeping one selection needs more thought than the network rule. For a single chip, selectItem returns when preferences.count() is 1. For a row, the question is whether clearing it would empty the whole set, and that happens only when every selected id belongs to the row. In that case selectGroup leaves the first chip of the row selected and clears the others. Doing nothing at all would also satisfy the rule, but then a user whose entire selection is one full group could never clear it from the title, which would feel broken.

Take a row with chips "a", "b" and "c", and the set {"a"}. Today a tap on the title does nothing, and filling the row takes two chip taps with two onItemClick calls. With the new lines, the title tap finds "b" and "c" inactive, activates both, leaves the set as {"a","b","c"} and calls onItemClick once. A second title tap finds all three active and nothing selected elsewhere, so it keeps "a", clears "b" and "c", and notifies once more.

Now add "x" from another group, so that the set is {"a","b","c","x"}. Clearing the row no longer threatens the rule, because "x" remains, so all three chips go inactive and the set becomes {"x"}. This matches the present count check, which also looks at the set as a whole and not at one row.

The smaller cases follow from the same steps. A row whose single chip "a" is the entire selection has nothing it may clear, so the list of changes is empty and selectGroup returns without calling onItemClick, just as a tap on that last chip does. A row without chips also ends there when the network is up. I compare tags with the first chip's tag instead of skipping the first view by position. If the same id ever occurred twice in a row, skipping by position would still remove that id through its second chip and leave the set empty.

The title listener is attached once, in an init block of the holder, and it passes the chip layout itself. The chips are read from that layout when the tap arrives, so a reused holder acts on whatever it shows at that moment and no reference to an earlier group is kept. I use the same setDebouncedOnClickListener that the adapter already uses, so the title should absorb a quick double tap the way the chips do. One limit remains as it is: a tap updates only the views it is given, so an id that appears in two groups keeps its old look in the other visible row until that row is bound again. selectItem behaves that way today as well, and I leave it alone.

Nothing that the screens rely on changes shape. The constructors, OnItemClickListener and selectItem keep their signatures, and the set is still altered in place, so getUserPreferences keeps handing out the current selection. One screen enables its next button only when that set is not empty, and a title tap never empties it. The comments that name selectItem as the only place that changes the set and treats a missing context as offline have to be reworded, because that work now sits in the two helpers.

Tests should fix the results of title taps by set, chip state and listener calls together. The cases worth having are a mixed row that fills up, a full row cleared while another group has a selection, a full row that is the entire selection and keeps its first chip, and a lone selected chip that causes no onItemClick. An offline title tap should give one onItemClickCustomBehaviour call and an unchanged set. The existing chip behaviour deserves a check beside them, especially adding "b" to {"a"} and refusing to drop the last id, since selectItem now goes through the shared helpers.

@@ -2,8 +2,9 @@
  * Shows preference groups as list rows, each with a title and a flex layout of tappable preference
  * chips. The adapter holds the set of selected preference ids. bind activates a chip when its id,
  * kept in the view tag, is in the set. selectItem toggles both the set entry and the chip state,
- * then notifies the listener. getUserPreferences returns that same set instance, so callers see
- * every change.
+ * then notifies the listener. A tap on the title runs selectGroup, which selects or clears all
+ * chips of that row and notifies the listener once. getUserPreferences returns that same set
+ * instance, so callers see every change.
  */
 package ua.com.brisavel.app.ui.preferences
 
@@ -24,12 +25,12 @@
 
     private val groups: List<PreferencesGroup>
     /**
-     * Changed in place by selectItem. It is the set instance passed to the constructor.
+     * Changed in place by setChipActive. It is the set instance passed to the constructor.
      */
     private val preferences: HashSet<String>
     /**
-     * Set in onCreateViewHolder, so it stays null until the first row is created. selectItem
-     * treats null the same as having no network.
+     * Set in onCreateViewHolder, so it stays null until the first row is created.
+     * canChangeSelection treats null the same as having no network.
      */
     private var mContext: Context? = null
     private val listener: OnItemClickListener?
@@ -67,12 +68,33 @@
         return preferences
     }
 
+    /**
+     * Without network or context nothing may be toggled. The listener gets
+     * onItemClickCustomBehaviour instead.
+     */
+    private fun canChangeSelection(): Boolean {
+        val mContext = mContext
+
+        if (mContext == null || !NetworkUtils.isNetworkAvailable(mContext)) {
+            listener?.onItemClickCustomBehaviour()
+            return false
+        }
+
+        return true
+    }
+
     inner class ViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
         private val titleText: TextView = itemView.findViewById(R.id.titleText)
         private val preferencesLayout: FlexboxLayout = itemView.findViewById(R.id.preferencesLayout)
+
+        init {
+            // Attached once per holder. The chips are read from the layout on each tap, so a
+            // recycled holder acts on the group it shows now.
+            titleText.setDebouncedOnClickListener() { selectGroup(preferencesLayout) }
+        }
 
         fun bind(group: PreferencesGroup) {
             titleText.text = group.title
@@ -101,16 +123,9 @@
     }
 
     internal fun selectItem(v: View) {
-        val mContext = mContext
-
-        // Without network or context nothing is toggled. The listener gets
-        // onItemClickCustomBehaviour instead.
-        if (mContext == null || !NetworkUtils.isNetworkAvailable(mContext)) {
-            listener?.onItemClickCustomBehaviour()
+        if (!canChangeSelection()) {
             return
         }
-
-        val id = v.tag as String
 
         if (v.isActivated) {
             // Keeps at least one selection. With the set {"a"}, tapping the active chip "a"
@@ -119,16 +134,56 @@
             if (preferences.count() == 1) {
                 return
             }
-            preferences.remove(id)
-        } else {
-            preferences.add(id)
         }
 
-        // Flipped only after the set has changed, so the chip and the set stay in step. Tapping
-        // inactive "b" with {"a"} gives {"a","b"} and an activated chip.
-        v.isActivated = !v.isActivated
+        // Tapping inactive "b" with {"a"} gives {"a","b"} and an activated chip.
+        setChipActive(v, !v.isActivated)
 
         listener?.onItemClick()
     }
 
+    /**
+     * Selects the chips of one row that are not selected yet, or clears the row when all of them
+     * are. The listener is called once, and not at all when nothing changes.
+     */
+    private fun selectGroup(chipsLayout: ViewGroup) {
+        if (!canChangeSelection()) {
+            return
+        }
+
+        val chips = (0 until chipsLayout.childCount).map { chipsLayout.getChildAt(it) }
+        val select = chips.any { !it.isActivated }
+
+        val changed = if (select) {
+            chips.filter { !it.isActivated }
+        } else if (preferences.all { id -> chips.any { it.tag == id } }) {
+            // Nothing is selected outside this row, so its first chip stays to keep at least one
+            // selection. With the set {"a","b"} and the chips "a" and "b", only "b" is cleared.
+            chips.filter { it.tag != chips.first().tag }
+        } else {
+            chips
+        }
+
+        if (changed.isEmpty()) {
+            return
+        }
+
+        changed.forEach { setChipActive(it, select) }
+
+        listener?.onItemClick()
+    }
+
+    private fun setChipActive(chip: View, active: Boolean) {
+        val id = chip.tag as String
+
+        if (active) {
+            preferences.add(id)
+        } else {
+            preferences.remove(id)
+        }
+
+        // Set only after the set has changed, so the chip and the set stay in step.
+        chip.isActivated = active
+    }
+
 }
